In the Q&A tab, the anonymous list adapter does two jobs at once. It fills each row's title, summary, publisher and comment count inline inside getView, and it also handles the request callbacks. The click handler separately casts the adapter and subtracts a bare 1 to skip a leading non-data row, with only a comment to explain it. Both the cell-filling rules and the list-position-to-article rule should each live in one clearly named place, so the adapter and the click handler become short. Row text, click targets and loading behaviour must stay exactly as they are.

Today the fragment builds an anonymous AdapterArticle subclass in onActivityCreated. Its getView inflates tablecell_bestqa when there is no convertView. It then looks up four TextViews by id and writes the model's title, content, author and comment count into them, with the fixed Chinese prefix and suffix. The same anonymous class also overrides onRequestSucceed and onRequestFailed so the list leaves its loading state. These are two unrelated concerns packed into one nested block several levels deep. The part a maintainer is most likely to touch, how a Q&A row looks, is the hardest to find.

The click handler has a smaller version of the same problem. It casts adapter to AdapterArticle and indexes dataList with arg2-1. A two-line comment explains that the list's positions include one leading non-data row. The offset is a literal and the explanation is prose, so nothing ties the two together. Any other code that wanted to map a click position to an article would have to repeat both the cast and the subtraction.

I want two small private methods on the fragment. The first, bindCell, takes the row view and the ModelArticle and does exactly the four lookups and four setText calls that getView does now. getView then shrinks to the inflate check, one call, and the return. The second, articleAtListPosition, takes the position the list view reports, does the cast, subtracts the number of leading rows and returns the model. The leading-row count becomes a named constant, LEADING_ROW_COUNT, set to 1, with a short comment on what it counts. The old comment beside the subtraction then moves onto the helper, where it stays true.

The code itself suggests another route: pull the anonymous adapter out into a named inner class. That would shorten onActivityCreated too. But it moves every line of the adapter, including the request callbacks whose ordering comment matters, for no gain in clarity about either concern. Keeping the anonymous class and only lifting the binding out leaves the callback overrides and their comment untouched. A ViewHolder would also shorten the lookups, but it changes how views are cached. That is a behavioural and performance change rather than a simplification, so I leave it out.

bindCell belongs on the fragment, not on the adapter. An anonymous inner class can call a private method of its enclosing fragment directly. TextView, ModelArticle and R are already imported, so no new imports are needed. bindCell reads only public fields of the model, the same ones getView reads now: title, content, author and commentNum. The two string concatenations move over character for character, so every row text stays the same. An article with author "x" and commentNum 12 shows "发布者：x" and " 12评论" both before and after the change.

For the click path, tapping position 4 today evaluates ad.dataList.get(4-1), which is item 3, and puts its modelID under ArticleDetailActivity.ArticleIDKey. Afterwards, articleAtListPosition(4) evaluates dataList.get(4 - LEADING_ROW_COUNT), also item 3, and onItemClick puts that model's modelID into the intent. The log line keeps its text "arg2 " plus the position, and the parameter names stay arg0 through arg3. That avoids a log message that refers to a parameter no longer called arg2. The intent is still built against BestQA.this.getActivity() and started the same way.

There is one edge case I deliberately do not change. Tapping position 0, the leading row itself, currently asks dataList for index -1. That probably throws an IndexOutOfBoundsException, and the helper asks for index -1 as well. Guarding it would be a behaviour change that this simplification does not call for. Naming the offset does make that case easier to see and fix later in one spot. The cast on adapter is also the same unchecked cast as before. It cannot fail, because onActivityCreated always assigns an AdapterArticle subclass before the click listener is set.

Nothing outside the class refers to these methods or the constant. They are all private, and BestFragment only constructs the fragment with new BestQA() and adds it to its list, which still works unchanged. The adapter's constructor arguments, the setAdapter, updateToLoadingState, setOnItemClickListener and triggerRefresh calls, and the two request overrides keep their current form and order. The class comment describing the row contents and the tap behaviour remains accurate.

A test for this should pin down the two mappings the helpers now own. First, that a position of n returns dataList item n minus one, for example 4 giving item 3 and 1 giving item 0. Second, that binding a model fills the title and content verbatim, the publisher field with "发布者：" followed by the author, and the comment field with a space, the count and "评论". If LEADING_ROW_COUNT is ever changed, the first case shows straight away which articles a tap opens.

@@ -22,6 +22,9 @@
  */
 public class BestQA extends BaseListFragment implements AdapterView.OnItemClickListener  {
 	
+	/** Non-data rows the list view counts before the first article in its click positions. */
+	private static final int LEADING_ROW_COUNT = 1;
+	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -33,18 +36,7 @@
 				if( convertView == null )
 					convertView = mInflater.inflate(R.layout.tablecell_bestqa, null);
 				
-				ModelArticle model=dataList.get(position);
-				
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				TextView content = (TextView) convertView.findViewById(R.id.content);
-				TextView from = (TextView) convertView.findViewById(R.id.from);
-				TextView comment = (TextView) convertView.findViewById(R.id.comment);
-				
-				title.setText(model.title);
-				content.setText(model.content);
-				from.setText("发布者："+model.author);
-				comment.setText(" "+model.commentNum+"评论");
-				
+				bindCell(convertView, dataList.get(position));
 				return convertView;
 			}
 
@@ -71,17 +63,38 @@
 		adapter.triggerRefresh();
 	}
 
+	/** Fills a tablecell_bestqa row with the article's title, summary, publisher and comment count. */
+	private void bindCell(View cell, ModelArticle model) {
+		TextView title = (TextView) cell.findViewById(R.id.title);
+		TextView content = (TextView) cell.findViewById(R.id.content);
+		TextView from = (TextView) cell.findViewById(R.id.from);
+		TextView comment = (TextView) cell.findViewById(R.id.comment);
+		
+		title.setText(model.title);
+		content.setText(model.content);
+		from.setText("发布者："+model.author);
+		comment.setText(" "+model.commentNum+"评论");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 	{
 		Log.d("onItemClicked", "arg2 "+arg2);
-		AdapterArticle ad=(AdapterArticle) adapter;
+		ModelArticle model = articleAtListPosition(arg2);
 		
 		Intent intent=new Intent(BestQA.this.getActivity(),ArticleDetailActivity.class);
-		// The clicked position counts a leading non-data row, hence the minus one. Tapping
-		// position 4 opens dataList item 3.
-		intent.putExtra(ArticleDetailActivity.ArticleIDKey, ad.dataList.get(arg2-1).modelID);
+		intent.putExtra(ArticleDetailActivity.ArticleIDKey, model.modelID);
 		BestQA.this.getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Maps a position reported by the list view to its article. The position counts
+	 * LEADING_ROW_COUNT non-data rows before the first article, so tapping position 4
+	 * gives dataList item 3.
+	 */
+	private ModelArticle articleAtListPosition(int listPosition) {
+		AdapterArticle ad = (AdapterArticle) adapter;
+		return ad.dataList.get(listPosition - LEADING_ROW_COUNT);
+	}
+
 }
